The image decoding test only checks that a decoded bitmap has the right width and height. Its only image is an all-zero RGB picture, so a decoder that returned a blank bitmap of the right size, or mishandled grayscale or transparent images, would still pass. The failure case covers only one input, whose claimed length differs from its real length. Playback readying is checked only with one short mono WAV. The tests should check real pixel colors for grayscale, RGB and RGBA images, more bad inputs, and stereo and longer audio files.

The first test builds a 3 × 2 PNG in memory and passes it to TaskAdapter.decodeBitmap. It then asserts only getWidth and getHeight. The png helper always writes color type 2 with bit depth 8. Every scanline is zero bytes, so the only image the suite ever decodes is a black RGB rectangle. Suppose decodeBitmap allocated a bitmap of the right size without copying the decoded pixels, or a future change swapped or dropped channels. Both size checks would still hold. The class javadoc says native graphics mode is there so Robolectric really decodes the PNG, but nothing checks the part of the decode that matters most.

The fix has to start in the png helper, since it can only emit one color type and only zeros. I am keeping the two-argument png(width, height), because the first test uses it. It will delegate to a general form that takes the color type and a flat array of samples, given row by row. The general form inserts a filter byte of 0 before each scanline and writes the color type into IHDR instead of the fixed 2. The channel count follows from the color type: 1 for grayscale (0), 3 for RGB (2) and 4 for RGBA (6). That gives a row length of channels × width.

I considered having callers pass raw scanlines that already contain the filter bytes. That would spread a PNG detail into every test and make the sample arrays harder to read. Inserting the filter byte in the helper keeps each test's array as plain pixels. For a 2 × 1 RGB image that is just {255, 0, 0, 0, 0, 255}.

The helper also checks that samples.length equals height × rowBytes and throws IllegalArgumentException otherwise. Without that check, a mistyped array in a test would produce a malformed IDAT. The decode would then fail and look like a decoder bug. The message reports both numbers, in the same spirit as the message the production code produces for bad lengths.

Take the existing call png(3, 2) as an example. Before, it deflated a single array of 2 × (1 + 9) = 20 zero bytes. After, it deflates a 0 filter byte plus 9 zero samples for each of the two rows, which is the same 20 zero bytes. The encoded PNG is the same, so the first test's dimension assertions are unaffected. I also add a check to that test that pixel (2, 1) is Color.BLACK. That is what an all-zero opaque RGB image must decode to, and it ties even the old case to pixel content. This needs the android.graphics.Color import.

The new pixel test covers all three color types with 2 × 1 images. For RGB, red then blue must give Color.RED and Color.BLUE from getPixel. For grayscale, samples 0 and 255 must give Color.BLACK and Color.WHITE; this checks that the single gray channel is spread to all three color channels. For RGBA, the first pixel is red with alpha 0 and the second is opaque green. I assert hasAlpha, that the first pixel reads as Color.TRANSPARENT, and that the second is Color.GREEN.

I chose alpha 0 and 255 on purpose. A half-transparent value would go through premultiplication and back in getPixel. That round trip can be off by one in the color channels, and such a test would be fragile for no gain. A fully transparent pixel premultiplies to all zeros. That makes 0x00000000 the exact expected value, and it also shows that the red channel of that pixel is correctly lost.

For the failure path, the current test checks only one case: a claimed length of 5 against 15 bytes of junk. It shows the message reports both numbers when they differ. It does not show that both are reported when they agree. I add the same junk with its true length. The message must then contain "data.length = 15, input length = 15", and the cause must still be a ParserException. I also add empty data with length 0, expecting "data.length = 0, input length = 0". Both follow the message format the existing assertion pins down. They guard against the length reporting appearing only when the lengths differ, or empty input escaping as some other exception.

I thought about a truncated PNG as a further bad input. The decoder may partially decode an incomplete image and fill the rest with zeros rather than fail. That would make the expected outcome depend on the decoder's internals, so I leave it out. Empty data has no such ambiguity.

On the audio side, wav(800) writes a hard-coded mono header: one channel, 16000 bytes per second and a 2-byte block align. I keep wav(int samples) as a mono shortcut and add wav(samples, channels). The general form derives the data size as 2 × samples × channels. The RIFF size becomes 36 plus that, the byte rate 16000 × channels, and the block align 2 × channels. For wav(800, 2) that gives 3200 data bytes, a RIFF size of 3236, a byte rate of 32000 and a block align of 4. That is still 0.1 s of audio, just as wav(800) is with its 1600 data bytes. The header comment has to change, because it spells out the mono numbers as if they were fixed.

Writing the WAV bytes to a temp file and wrapping them in a Playback is currently done inline in applyReadiesAPlaybackAndMapsItsSourceInfo. A second test needs the same steps, so they move into a small static playback(byte[]) helper next to dispatch. The original test then reads playback(wav(800)), and its assertions stay exactly as they are.

The new Playback test loops over a stereo 0.1 s file and a mono file of 8000 samples, which is one second. For each it calls apply on TaskAdapter(5). It asserts that sourceInfo is set when apply returns and that the future yields only C.TRACK_TYPE_AUDIO within ten seconds. Those are the same expectations as the existing test, which is the point: the channel count and the length should not change the mapping. Mode 5 probably treats any readied Playback the same way, and these cases would catch it if it depended on the format.

Finally, the comments must stay true. The file header should mention grayscale, RGB and RGBA PNGs and mono and stereo WAVs. The javadoc about native mode should say the bitmap has the encoded width, height and pixel colors. The IHDR comment should no longer claim color type 2. The scanline comment should describe a filter byte followed by the samples, while keeping the 20-byte figure for the 3 × 2 RGB image, which remains correct. No existing assertion is loosened, and every earlier call into TaskAdapter keeps its arguments.

@@ -1,14 +1,15 @@
 /*
  * Tests TaskAdapter's static decodeBitmap and the instance methods whose outcome depends on the
  * mode passed to the constructor: dispatch, resolve, apply and shutdownExecutor. Inputs are built
- * in memory: a minimal PNG for decoding, a silent WAV file for readying a Playback, and an
- * EventSink that already holds one accepted event for dispatch.
+ * in memory: small PNGs in grayscale, RGB and RGBA for decoding, silent mono and stereo WAV files
+ * for readying a Playback, and an EventSink that already holds one accepted event for dispatch.
  */
 package app.image.tasks;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.media3.common.C;
@@ -47,7 +48,7 @@
 
 /**
  * Native graphics mode makes Robolectric really decode the PNG, so the bitmap has the encoded
- * width and height.
+ * width, height and pixel colors.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,7 @@
         Bitmap bitmap = TaskAdapter.decodeBitmap(png(3, 2).length, png(3, 2));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 1));
 
         byte[] junk = "no image at all".getBytes();
         try {
@@ -69,6 +71,44 @@
             assertTrue(e.getMessage(), e.getMessage().contains("data.length = 15, input length = 5"));
             assertTrue(e.getCause() instanceof ParserException);
         }
+
+        // With no mismatch the message still reports both lengths, and empty data fails the same way.
+        try {
+            TaskAdapter.decodeBitmap(junk.length, junk);
+            fail();
+        } catch (DecodeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("data.length = 15, input length = 15"));
+            assertTrue(e.getCause() instanceof ParserException);
+        }
+        try {
+            TaskAdapter.decodeBitmap(0, new byte[0]);
+            fail();
+        } catch (DecodeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("data.length = 0, input length = 0"));
+            assertTrue(e.getCause() instanceof ParserException);
+        }
+    }
+
+    @Test
+    public void decodesThePixelColorsOfEachColorType() throws Exception {
+        // RGB: a red pixel, then a blue one.
+        byte[] rgb = png(2, 1, 2, new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
+        Bitmap colors = TaskAdapter.decodeBitmap(rgb.length, rgb);
+        assertEquals(Color.RED, colors.getPixel(0, 0));
+        assertEquals(Color.BLUE, colors.getPixel(1, 0));
+
+        // Grayscale: black, then white, each spread to all three color channels.
+        byte[] gray = png(2, 1, 0, new byte[] {0, (byte) 255});
+        Bitmap shades = TaskAdapter.decodeBitmap(gray.length, gray);
+        assertEquals(Color.BLACK, shades.getPixel(0, 0));
+        assertEquals(Color.WHITE, shades.getPixel(1, 0));
+
+        // RGBA: a fully transparent red pixel, whose color is lost, then an opaque green one.
+        byte[] rgba = png(2, 1, 6, new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255});
+        Bitmap alpha = TaskAdapter.decodeBitmap(rgba.length, rgba);
+        assertTrue(alpha.hasAlpha());
+        assertEquals(Color.TRANSPARENT, alpha.getPixel(0, 0));
+        assertEquals(Color.GREEN, alpha.getPixel(1, 0));
     }
 
     @Test
@@ -107,16 +147,33 @@
 
     @Test
     public void applyReadiesAPlaybackAndMapsItsSourceInfo() throws Exception {
-        File wav = File.createTempFile("tone", ".wav");
-        wav.deleteOnExit();
-        Files.write(wav.toPath(), wav(800));
-        Playback playback = new Playback(RuntimeEnvironment.getApplication(), MediaItem.fromUri(Uri.fromFile(wav)));
+        Playback playback = playback(wav(800));
 
         // sourceInfo is set by the time apply returns, while the track types arrive through the
         // future: the WAV has only an audio track.
         ListenableFuture<?> types = (ListenableFuture<?>) new TaskAdapter(5).apply(playback);
         assertNotNull(playback.sourceInfo);
         assertEquals(ImmutableList.of(C.TRACK_TYPE_AUDIO), types.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void applyReadiesStereoAndLongerPlaybacks() throws Exception {
+        // Neither a second channel nor a one-second file changes the outcome: sourceInfo is set on
+        // return and the only track is audio.
+        for (byte[] data : new byte[][] {wav(800, 2), wav(8000)}) {
+            Playback playback = playback(data);
+            ListenableFuture<?> types = (ListenableFuture<?>) new TaskAdapter(5).apply(playback);
+            assertNotNull(playback.sourceInfo);
+            assertEquals(ImmutableList.of(C.TRACK_TYPE_AUDIO), types.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    // Writes the WAV bytes to a temporary file and wraps it in a Playback.
+    private static Playback playback(byte[] data) throws Exception {
+        File file = File.createTempFile("tone", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return new Playback(RuntimeEnvironment.getApplication(), MediaItem.fromUri(Uri.fromFile(file)));
     }
 
     // Accepts event a into a fresh sink, dispatches event b, then flushes: what arrived before and after.
@@ -132,17 +189,34 @@
         return log.toString();
     }
 
+    // An all-black RGB image.
     private static byte[] png(int width, int height) throws Exception {
+        return png(width, height, 2, new byte[height * width * 3]);
+    }
+
+    /**
+     * Encodes samples, given row by row with no filter bytes, as a PNG of bit depth 8 and the
+     * color type: 0 (grayscale, 1 byte per pixel), 2 (RGB, 3 bytes) or 6 (RGBA, 4 bytes).
+     */
+    private static byte[] png(int width, int height, int colorType, byte[] samples) throws Exception {
+        int channels = colorType == 0 ? 1 : colorType == 2 ? 3 : 4;
+        int rowBytes = channels * width;
+        if (samples.length != height * rowBytes) {
+            throw new IllegalArgumentException("samples.length = " + samples.length + ", expected " + height * rowBytes);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG signature, then IHDR with width, height, bit depth 8 and color type 2 (RGB); the
-        // last three header bytes are left 0.
+        // PNG signature, then IHDR with width, height, bit depth 8 and the color type; the last
+        // three header bytes are left 0.
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) colorType).array());
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
-            // Each scanline is one filter byte plus 3 bytes per pixel, so a 3 × 2 image gives 20
-            // zero bytes, deflated in the zlib format that IDAT needs.
-            deflater.write(new byte[height * (1 + 3 * width)]);
+            // Each scanline is one filter byte of 0 (none) followed by its samples, deflated in the
+            // zlib format that IDAT needs; a 3 × 2 RGB image gives 20 bytes.
+            for (int row = 0; row < height; row++) {
+                deflater.write(0);
+                deflater.write(samples, row * rowBytes, rowBytes);
+            }
         }
         chunk(out, "IDAT", pixels.toByteArray());
         chunk(out, "IEND", new byte[0]);
@@ -165,13 +239,20 @@
 
     // A mono 16-bit PCM WAV file of silence.
     private static byte[] wav(int samples) {
-        // 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk for PCM, 1 channel, 8000 Hz,
-        // 16000 bytes per second (8000 × 2), 2-byte frames of 16 bits, then the data size; 800
-        // samples give 1600 zero bytes, which is 0.1 s.
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16);
-        b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(2 * samples);
+        return wav(samples, 1);
+    }
+
+    // A 16-bit PCM WAV file of silence with the given number of channels, each holding samples samples.
+    private static byte[] wav(int samples, int channels) {
+        // 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk for PCM, the channel count,
+        // 8000 Hz, 16000 bytes per second per channel (8000 × 2), frames of 2 bytes per channel at
+        // 16 bits, then the data size; 800 samples give 1600 zero bytes in mono and 3200 in
+        // stereo, 0.1 s either way.
+        int data = 2 * samples * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16);
+        b.putShort((short) 1).putShort((short) channels).putInt(8000).putInt(16000 * channels).putShort((short) (2 * channels)).putShort((short) 16);
+        b.put("data".getBytes()).putInt(data);
         return b.array();
     }
 }
